The regex helpers can find the next match from some index, or test whether the whole input matches. They cannot ask whether the pattern matches starting exactly at a given position. That is the usual need of tokenizers and hand-written parsers.

Today a caller has to use the find-from-index helper and then compare the match start. That is clumsy, and on a miss it scans the rest of the input for nothing.

Wanted: a way to get the match that begins exactly at an index, or null, plus a cheap yes/no form of the same test. Out-of-range indexes should fail with a clear message.

The helpers cover two ways of matching. `findNextOrNull` calls `matcher.find(start)`, which resets the matcher and returns the leftmost match that starts at or after `start`. `matchEntireOrNull` calls `matcher.matches()`, which requires the whole current region to match.

Neither answers the question "does the pattern match right here?" A caller who wants that must call `findNext` and check whether the range begins at the wanted index. That works, because `find` returns the leftmost match. But when nothing matches at the index, the engine keeps searching the rest of the input. In a lexer that probes token patterns one by one at a cursor, this is quadratic work over a long input. It also allocates a `RegexMatchResult` for a match the caller throws away.

The standard library already has the right primitive: `Matcher.lookingAt()` anchors at the start of the region but does not require the whole region to match. So I set the region to run from the index to `input.length()` and call `lookingAt()`.

Two region settings matter and both have to be explicit. With the default opaque bounds, lookbehind and `\b` cannot see the characters before the region start. With the default anchoring bounds, `^` would match at the index as if it were the start of input. I set `useTransparentBounds(true)` and `useAnchoringBounds(false)`. That way a match at an index behaves exactly as the same match would when found by `find` over the full input.

For example, take pattern `(?<=b)a` on input "ba" at index 1. Opaque bounds give no match; transparent bounds give the match `until(1, 2)`. Take pattern `^a` on "ba" at index 1. Anchoring bounds would report a match; with non-anchoring bounds the result is null, which is what `findNext` would imply.

Indexes need a clear rule. `find(int)` is documented in the existing comment to throw `IndexOutOfBoundsException` below 0 or past the input length. `region` throws the same type for such input, but with a generic message. I add a small private check that accepts 0 through `input.length()` inclusive and otherwise throws `IndexOutOfBoundsException` naming the index and the length.

Index equal to the length stays legal, because an empty-matching pattern such as `a*` genuinely matches there. For instance, "xy" at index 2 gives an empty match `until(2, 2)`. The check uses `input.length()`. Like `findNext` and `matchEntire`, it assumes the matcher was built over that same input, as the callers of these helpers probably already guarantee.

Two public entry points follow the file's pattern of a public function forwarding to a private twin:

- `matchAt(matcher, index, input)` returns a `RegexMatch` or null, mirroring `findNext`.
- `matchesAt(matcher, index, input)` returns only a boolean, so a probe that only needs yes or no does not allocate a result.

Both share one private helper that does the bounds check, sets the region and calls `lookingAt()`, so the two can never disagree. The header comment describes what the file offers, so I extend it to mention matching at an index.

Consider pattern `ab` on input "xxab":

- `findNext(m, 1, input)` today returns the match with range `until(2, 4)`.
- `matchAt(m, 1, input)` returns null, and `matchesAt` returns false.
- At index 2, `matchAt` returns a match whose `range` is `until(2, 4)`, and `matchesAt` returns true.

One side effect needs care: the region and the bounds flags stay on the matcher afterwards. I cannot reset the matcher after a successful match, because `RegexMatchResult` wraps the live matcher and probably reads its groups and bounds from it.

A later `findNext` on the same matcher calls `find(int)`, which resets the region to the whole input. With a full region the transparent and anchoring flags have no effect, so that path is safe. `matchEntire` on a reused matcher would see the narrowed region, but it already depends on whatever region the matcher carries. Callers probably create a fresh matcher per call, so this is acceptable.

Whether `RegexMatchResult.next()` behaves well after a region-based match still has to be checked. It most likely searches from the match end using its own reset. The existing functions, their results and their exceptions are untouched; everything new is additive.

Tests should pin down:

- a match at the exact index, and null when the only match starts later;
- a lookbehind that sees text before the index;
- `^` not matching at a non-zero index without MULTILINE;
- an empty match at `input.length()`;
- the exception for -1 and for `length + 1`, including its message;
- agreement between `matchAt` returning non-null and `matchesAt` returning true for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around java.util.regex. They wrap the next match or a whole-input match of a
- * Matcher into a RegexMatch, turn match and group bounds into IntSpans, and OR flag values into
+ * Static helpers around java.util.regex. They wrap the next match, a match anchored at a given
+ * index or a whole-input match of a Matcher into a RegexMatch, test for a match at an index
+ * without building a result, turn match and group bounds into IntSpans, and OR flag values into
  * one int. Each public function forwards to a private twin.
  */
 package app.core;
@@ -23,6 +24,13 @@
         return MathUtils.until(result.start(groupIndex), result.end(groupIndex));
     }
 
+    private static final void checkIndexInBounds(int index, CharSequence input) {
+        // An index equal to the length is allowed, since an empty match can sit at the very end.
+        if (index < 0 || index > input.length()) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index + ", input length: " + input.length());
+        }
+    }
+
     private static final RegexMatch findNextOrNull(Matcher matcher, int start, CharSequence input) {
 
         // find(int) resets the matcher and searches from that index, and no match yields null
@@ -35,6 +43,25 @@
         // Unlike find, matches() requires the whole region to match, so a partial match gives
         // null.
         return !matcher.matches() ? null : new RegexMatchResult(matcher, input);
+    }
+
+    private static final boolean lookingAtIndex(Matcher matcher, int index, CharSequence input) {
+        checkIndexInBounds(index, input);
+        // lookingAt() anchors at the region start but, unlike matches(), does not need the whole
+        // region to match. Transparent bounds let lookbehind and \b see text before index, and
+        // non-anchoring bounds keep ^ from matching at index unless it is a real start. The
+        // region stays set; a later find(int) resets it to the whole input.
+        matcher.useTransparentBounds(true).useAnchoringBounds(false).region(index, input.length());
+        return matcher.lookingAt();
+    }
+
+    private static final RegexMatch matchAtOrNull(Matcher matcher, int index, CharSequence input) {
+        // Only a match starting exactly at index counts; a later match gives null.
+        return !lookingAtIndex(matcher, index, input) ? null : new RegexMatchResult(matcher, input);
+    }
+
+    private static final boolean matchesAtIndex(Matcher matcher, int index, CharSequence input) {
+        return lookingAtIndex(matcher, index, input);
     }
 
     private static final int combineFlagValues(Iterable<? extends FlagEnum> flags) {
@@ -74,6 +101,14 @@
         return matchEntireOrNull(matcher, input);
     }
 
+    public static final RegexMatch matchAt(Matcher matcher, int index, CharSequence input) {
+        return matchAtOrNull(matcher, index, input);
+    }
+
+    public static final boolean matchesAt(Matcher matcher, int index, CharSequence input) {
+        return matchesAtIndex(matcher, index, input);
+    }
+
     public static final IntSpan range(MatchResult result) {
         return fullRange(result);
     }
